The shrimp dish can float in the air. It can be placed on any face of any block, including the side of a wall with nothing underneath. If the block under a placed dish is mined or moved away, the dish stays hanging where it was. A dish should sit on something. It should only be placeable where the block below gives it centre support on its top face, the same rule a standing lantern follows. It should break and drop itself as soon as that support goes away. Otherwise players end up with floating food that looks like a bug.

Today the block has no opinion about what is beneath it. m_5573_ builds the placement state from the default state and only sets FACING from the context's direction after m_122424_. It looks neither at the level nor at the clicked position. Block does not override canSurvive (m_7898_) or updateShape (m_7417_), so the inherited behaviour applies: every position survives and neighbour changes leave the state untouched. That is why a dish can be put against the side of a block with air below, and why it hangs in place when its support is removed.

The fix belongs in this class because the rule depends on what this block is, a plate of food resting on a surface. Vanilla already has the pieces for this. A block declares in m_7898_ whether it can stay at a position. Block items check that before placing, as far as I know. The world calls m_7417_ on the block whenever a neighbour changes, and returning air from there destroys the block with its drops. So I override those two methods and leave the rest of the block alone.

For the survival rule I use Block.m_49863_ on the position below (pos.m_7495_()) with Direction.UP. That is the centre-support test, the one a lantern standing on the ground uses. I prefer it to asking for a fully sturdy top face. A small dish on a fence post or a wall top looks natural, and centre support allows that. A full-face check would reject those spots for no visual reason. A check that only asks whether the block below is non-air would be too loose: it accepts things like flowers or other blocks with no top surface at all.

In m_7417_ I only react when the changed neighbour is below, that is when facing is Direction.DOWN. In that case I ask the state itself via m_60710_ whether it can still survive at currentPos. If it cannot, I return the default state of Blocks.f_50016_, which is air. Changes on any other side go to super.m_7417_ with the same arguments, so nothing changes for them. I could skip the facing check and test survival on every neighbour update. The test only depends on the block below, though, so reacting to the other five sides would do pointless work.

When m_7417_ returns air for a block that was not air, the world destroys the block with drops through the usual path, as far as I know. That path goes through m_7381_, which already falls back to one stack of one dish when the inherited loot list is empty. So a dish that loses its support lands on the ground as an item and does not vanish. I leave m_7381_ as it is, and its comment stays true.

I also change m_5573_. It computes the same state as today, with defaults plus FACING from m_8125_().m_122424_(). Then it checks that state with m_60710_ against the context's level (m_43725_()) and clicked position (m_8083_()). It returns the state when the dish would survive and null otherwise. Block items probably already refuse placement through m_7898_. Returning null from the placement method also covers any code that asks for a placement state directly, and it makes the rule visible where placement is decided. The method comment says it keeps every default except FACING. That is still true of the state it returns, but I extend the comment to say that null comes back when there is no support, because a caller will notice that.

The class header comment lists what the block does: placement, rotation, mirroring, shapes, right-click and drops. It does not mention support yet, so I add a sentence about the new rule. Nothing else in the header becomes wrong.

The code needs LevelAccessor and LevelReader for the two new method signatures and Blocks for the air state. I add those imports next to the existing BlockGetter, Level and Block imports, in the file's alphabetical grouping.

Here are two examples. Say a dish facing NORTH sits on stone and a player mines the stone. Today the dish stays at its position with FACING still NORTH and its m_5940_ outline hanging over air. With the change, the stone's removal triggers m_7417_ on the dish with facing DOWN and facingState air. m_60710_ calls m_7898_, m_49863_ on an air block reports no centre support, and the method returns air. The dish breaks and drops one item through the m_7381_ fallback, unless a loot table provides something else.

Now say a player clicks the east side of a stone wall that has air beneath the target spot. Today m_5573_ returns the default state with FACING taken from the context, and the dish appears in midair. With the change, the same state is built, m_60710_ checks the air block below, and m_5573_ returns null, so nothing is placed. Clicking the top of that stone instead gives the same non-null state as today, because stone's top face gives full support and so also centre support.

Some edge cases need thought. This dish's m_5909_ returns an empty shape, but m_5909_ is the visual shape; its collision shape is not overridden, so it follows the m_5940_ outline. The support shape of a block normally defaults to its collision shape, and here the m_5940_ boxes above y 13 leave the centre of the top face uncovered, so one dish probably cannot carry another on top of it. I consider that acceptable for plates. The same reasoning applies to the mod's other furniture. A table whose collision shape is empty, or whose top does not cover the centre of the face, would not support a dish either. I still need to check the mod's tables, because putting food on them is the obvious use. If some of them fail, the right fix is in those blocks' support shapes and not in a looser rule here.

Nothing in FACING handling, rotation, mirroring, the outline switch, light, skylight or the right-click procedure changes. The block states stay exactly the same, so saved worlds load as before. An unsupported dish that already exists in a saved world stays until a neighbour update reaches it from below, which is the normal vanilla behaviour for such blocks.

A test should pin down four things. Placing on a solid top face gives a state with the expected FACING. Placing where the block below is air returns null. Removing the block under a placed dish replaces the dish with air and spawns one dish item. Changing a block beside or above the dish leaves it in place with its FACING unchanged. It is also worth testing a fence post below, since centre support should allow it.

@@ -4,7 +4,8 @@
  * placement, rotation and mirroring can set it. m_5940_ reads FACING to build a union of six
  * boxes. A right-click hands only the level and integer coordinates to
  * ShrimpDish2OnBlockRightClickedProcedure. Drops fall back to one item of the block when the
- * inherited drops are empty.
+ * inherited drops are empty. The dish needs centre support on the top face of the block below:
+ * it cannot be placed without it and breaks, dropping itself, once that support goes away.
  */
 package net.mcreator.aardvarksfurniture.block;
 
@@ -24,7 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -116,11 +120,34 @@
 
 	/**
 	 * Keeps every default value except FACING, which takes the context's direction after
-	 * m_122424_.
+	 * m_122424_. Returns null, so nothing is placed, when the block below the clicked position
+	 * gives the dish no support.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	/**
+	 * The dish rests on the block below it and needs the same centre support on that block's top
+	 * face that a standing lantern needs.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	/**
+	 * When the block below changes and no longer supports the dish, the dish turns into air and is
+	 * destroyed with its drops from m_7381_. Changes on any other side keep the inherited handling.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
